Hover, focus and press masks on buttons and switches always fill the full rectangle, and the FAB mask is always a circle or capsule. A rounded button or pill-shaped switch therefore gets tinted corners unless it is also clipped, and a rounded-square FAB leaves its own corners untinted. Callers should be able to give the mask the component's own shape in all three cases. For buttons, including list rows, they should also be able to pull the mask in from the left and right sides. Calls that pass nothing new must look exactly as they do today.

The problem is one of geometry, not of state. In `couiButtonFeedback` the draw block calls `drawRect` three times with only a colour, so hover, focus and press each cover the node's whole rectangle. `couiSwitchFeedback` does the same with two `drawRect` calls. `couiFabFeedback` goes the other way: it hard-codes `size.minDimension * 0.5f` as the corner radius, so its mask is a circle on a square FAB and a capsule on any other size.

None of these functions takes a shape, so a caller whose component is not a rectangle, or not a round FAB, has nothing to pass. Clipping the node outside this modifier hides the corner overflow on a button, but it also cuts off anything else that the node draws beyond its shape. For the FAB, clipping does not help at all, because there the mask is too small for a rounded square and a clip can only remove pixels.

Two sizes at density 1 make this concrete. A 200 by 48 pixel button with 24dp corners gets a hover mask from (0, 0) to (200, 48) today, so the pixel at (0, 0) is tinted although it lies outside the button's outline. A 56 by 56 pixel FAB with 16dp corners gets a mask with radius 28, so visible parts near its corners stay untinted. With the component's shape passed in, the first mask has 24 pixel corners and leaves (0, 0) alone, and the second has 16 pixel corners and matches the FAB.

I add an optional `maskShape` parameter to all three functions. It goes at the end of each parameter list and has a default, so existing positional and named calls still compile. The type is Compose's `Shape`, because a component probably already holds one for its background or border. A plain corner radius would be a smaller parameter, but it could not express a shape whose corners differ or one that is built from a path.

The defaults have to reproduce the present pixels. For the button and the switch, `RectangleShape` yields an outline equal to the full size, which is what a bare `drawRect` fills. For the FAB, `CircleShape` rounds each corner by 50 percent of the shorter side, which is the same value as `size.minDimension * 0.5f`. A 56 by 56 FAB still gets radius 28, and a 120 by 56 one still gets a capsule with radius 28.

The button also gets `maskInset`, since a list row often wants a rounded highlight that stops short of the row's edges. The inset is horizontal only, and the mask keeps the full height. A row 360 pixels wide at density 2 with a 12dp inset has 24 pixels removed on each side, so its mask starts at x = 24 and is 312 pixels wide. Today the same row is tinted from 0 to 360. I leave the inset off the switch and the FAB, because there the shape alone describes the area to be tinted.

The drawing itself moves into one private helper, `drawStateMasks`. It takes the shape, the inset and the mask colours as lambdas, ordered from bottom to top. Without it, the three functions would each repeat the same outline construction, and the inset arithmetic would sit in the middle of the button's colour logic. The order of the lambdas keeps the current stacking: hover, focus, press for the button, and hover, press for the switch.

The helper uses `drawWithCache`, because building an outline can allocate a path and a fade redraws on every frame. The outline is built in the cache block, while the colour lambdas are invoked inside `onDrawBehind`. That split matters: if a progress value were read in the cache block, each animation step would rebuild the outline. As written, progress changes only cause a redraw, and a change of size, density or layout direction rebuilds the cache. A new shape arrives through recomposition with a new cache block, so it takes effect as well.

Passing lambdas instead of ready-made colours is deliberate for a related reason. Evaluating `hoverProgress.value` while the modifier chain is being built would subscribe the composition to the animation and recompose the component on every frame. Today those reads happen in the draw phase, and the lambdas keep them there.

The press colour of the button needs some care. In list mode it comes from `pressTintState`, and otherwise from `pressProgress`, with `checkNotNull` guarding the second case. I move that choice unchanged into a `pressColor` lambda, together with the comment that explains why exactly one of the two is non-null. It still runs only while drawing.

For the switch, the present code checks `enabled` inside the draw block and draws nothing when it is false, even if a progress value is still above zero. I keep that result by attaching the masks only when `enabled` is true. `hoverable` still receives `enabled` in both cases, so the interaction side is the same, and a disabled switch still shows no fading mask.

The edge case that I want to handle explicitly is an inset larger than half the width. A 60 pixel inset on a 100 pixel button would give a width of -20, so the width is clamped to 0 and nothing visible is painted. Right-to-left layouts need no special case: the inset is equal on both sides, and `layoutDirection` goes to `createOutline`, so a shape with different start and end corners is mirrored correctly.

Neither parameter touches input. On the button, `hoverable` and `pressGestureModifier` stay on the node ahead of the drawing, so a touch in the inset margin or in a cut-off corner still triggers the mask. That seems right for a list row, where the whole row is the target, but it could surprise someone, so I state it in the KDoc of the button.

A test should render each function with its defaults at full hover and compare the result with a plain rectangle for the button and the switch, and with a round rectangle of radius `minDimension / 2` for the FAB. It should then pass a rounded shape and check that a corner pixel stays clear while the centre is tinted. For the inset, the 360 pixel row should be clear at x = 23 and tinted at x = 24, and the 60 pixel inset on a 100 pixel button should draw nothing and not throw. Finally, a disabled switch with a shape set should stay untinted.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,11 +48,14 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.InputMode
@@ -111,20 +115,26 @@
     }
 }
 
-/** FAB：只有圆形悬停蒙版；不存在按下遮罩或焦点遮罩。 */
-@Composable
-fun Modifier.couiFabFeedback(dark: Boolean, interactionSource: MutableInteractionSource): Modifier {
+/**
+ * FAB：只有悬停蒙版；不存在按下遮罩或焦点遮罩。
+ *
+ * 蒙版默认为圆形；圆角矩形等非圆形 FAB 可通过 [maskShape] 传入自身形状。
+ */
+@Composable
+fun Modifier.couiFabFeedback(
+    dark: Boolean,
+    interactionSource: MutableInteractionSource,
+    maskShape: Shape = CircleShape,
+): Modifier {
     // The FAB tracks only hover; reading .value here subscribes this composition to hover changes.
     val hoverProgress = rememberMaskProgress(interactionSource.collectIsHoveredAsState().value)
-    return hoverable(interactionSource).drawBehind {
-        // A radius taken from the shorter side gives a circle for a square FAB and a capsule for
-        // any other size.
-        val radius = size.minDimension * 0.5f
-        drawRoundRect(
-            color = maskColor(hoverProgress.value, if (dark) 0x26FFFFFF else 0x14000000),
-            cornerRadius = CornerRadius(radius, radius),
-        )
-    }
+    // CircleShape takes its radius from the shorter side, so the default gives a circle for a
+    // square FAB and a capsule for any other size.
+    return hoverable(interactionSource).drawStateMasks(
+        maskShape,
+        0.dp,
+        { maskColor(hoverProgress.value, if (dark) 0x26FFFFFF else 0x14000000) },
+    )
 }
 
 /**
@@ -331,6 +341,11 @@
  * - [list] = true（且 [pressFeedback] = true）：按下蒙版由 [CouiListPressMask] 驱动，
  *   窗口失去焦点时释放按下效果。
  * - [hoverLocked] = true：hover 蒙版保持激活，忽略 isHovered 真实值。
+ *
+ * [maskShape] / [maskInset] 决定三种蒙版的绘制区域：
+ * - [maskShape]：蒙版形状，默认填满整个矩形；圆角按钮应传入自身形状。
+ * - [maskInset]：蒙版左右各缩进的距离，高度不变；可用于 List 行的内缩高亮。
+ * 两者只影响绘制，悬停与触控区域仍为整个组件。
  */
 @Composable
 fun Modifier.couiButtonFeedback(
@@ -340,6 +355,8 @@
     pressFeedback: Boolean = true,
     list: Boolean = false,
     hoverLocked: Boolean = false,
+    maskShape: Shape = RectangleShape,
+    maskInset: Dp = 0.dp,
 ): Modifier {
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -398,29 +415,37 @@
             // 不消费事件，子组件照常接收触控。
         }
     }
+    // Both pressTintState and pressProgress are chosen by listPressMask, so exactly one of them is
+    // non-null and checkNotNull holds.
+    val pressColor: () -> Color = {
+        if (pressTintState != null) pressTintState.value
+        else maskColor(checkNotNull(pressProgress).value, pressTint)
+    }
     // 按下观察链在 hoverable 之后。
-    var result = hoverable(interactionSource, enabled)
+    return hoverable(interactionSource, enabled)
         .then(pressGestureModifier)
-        .drawBehind {
-            // Masks stack in the order hover, focus, press, so the press tint is on top.
-            drawRect(color = maskColor(hoverProgress.value, if (dark) 0x26FFFFFF else 0x14000000))
-            drawRect(color = maskColor(focusProgress.value, if (dark) 0x331A8CFF else 0x1F0080FF))
-            // Both pressTintState and pressProgress are chosen by listPressMask, so exactly one of
-            // them is non-null and checkNotNull holds.
-            val pressValue = if (pressTintState != null) pressTintState.value
-            else maskColor(checkNotNull(pressProgress).value, pressTint)
-            drawRect(color = pressValue)
-        }
-    return result
-}
-
-/** Switch：hover + press 蒙版（开关自身无 focus 蒙版）。 */
+        // Masks stack in the order hover, focus, press, so the press tint is on top.
+        .drawStateMasks(
+            maskShape,
+            maskInset,
+            { maskColor(hoverProgress.value, if (dark) 0x26FFFFFF else 0x14000000) },
+            { maskColor(focusProgress.value, if (dark) 0x331A8CFF else 0x1F0080FF) },
+            pressColor,
+        )
+}
+
+/**
+ * Switch：hover + press 蒙版（开关自身无 focus 蒙版）。
+ *
+ * 蒙版默认填满整个矩形；[maskShape] 可传入轨道形状，使蒙版不超出圆角。
+ */
 @Composable
 fun Modifier.couiSwitchFeedback(
     dark: Boolean,
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
     touchPressed: Boolean,
+    maskShape: Shape = RectangleShape,
 ): Modifier {
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -428,13 +453,15 @@
     // touchPressed lets the caller show the press mask from its own touch tracking, in addition to
     // press interactions.
     val pressProgress = rememberMaskProgress(enabled && (isPressed || touchPressed))
-    return hoverable(interactionSource, enabled).drawBehind {
-        // Disabled switches draw no mask at all, even while progress values are still above zero.
-        if (enabled) {
-            drawRect(color = maskColor(hoverProgress.value, if (dark) 0x26FFFFFF else 0x14000000))
-            drawRect(color = maskColor(pressProgress.value, if (dark) 0x33FFFFFF else 0x1F000000))
-        }
-    }
+    val result = hoverable(interactionSource, enabled)
+    // Disabled switches draw no mask at all, even while progress values are still above zero.
+    if (!enabled) return result
+    return result.drawStateMasks(
+        maskShape,
+        0.dp,
+        { maskColor(hoverProgress.value, if (dark) 0x26FFFFFF else 0x14000000) },
+        { maskColor(pressProgress.value, if (dark) 0x33FFFFFF else 0x1F000000) },
+    )
 }
 
 /** Switch 焦点描边：沿形状轮廓描边，并用 Difference 剪掉形状内部，只在外侧显示。 */
@@ -474,6 +501,29 @@
 }
 
 /**
+ * Draws state masks behind the content, each one filling [shape]. The area keeps the full height
+ * and is pulled in by [inset] on the left and right. [masks] are given from bottom to top.
+ */
+private fun Modifier.drawStateMasks(
+    shape: Shape,
+    inset: Dp,
+    vararg masks: () -> Color,
+): Modifier = drawWithCache {
+    val left = inset.toPx()
+    // The width is clamped so a large inset never gives a negative size: with a 60px inset on a
+    // 100px item, the masks collapse to zero width.
+    val maskSize = Size((size.width - left * 2f).coerceAtLeast(0f), size.height)
+    val outline = shape.createOutline(maskSize, layoutDirection, this)
+    onDrawBehind {
+        // The colors are read here and not in the cache block, so a running fade only redraws and
+        // never rebuilds the outline.
+        translate(left = left) {
+            masks.forEach { mask -> drawOutline(outline = outline, color = mask()) }
+        }
+    }
+}
+
+/**
  * Progress is clamped before blending from transparent toward target: 0 or less gives fully
  * transparent, and 1 or more, such as 1.4, gives exactly target.
  */
